The designer detail screen loads the designer's detail and the designer's shop together, and today a failure in either one throws both away. If only the shop request fails, the designer's own detail never reaches the screen. Many designers probably have no shop at all, so this leaves a blank screen for no good reason.

Screens that can live without the shop should be able to say so. The option should be settable by the hosting screen or through the extras, and it should survive a rebuild of the screen. Existing screens keep today's behaviour unless they opt in.

Right now `loadDetails` hands two requests to `Observable.zip`: `getDesignerDetail` mapped through `DesignerModel::parse`, and `getDesignerShop` mapped through `DesignerShopModel::parse`. Both observe on the main thread. The zip function `combineModels` stores both results and calls `bindView`. The existing comment states the all-or-nothing rule directly: if either request fails, the error handler `onLoadError` runs and neither result is stored. All `onLoadError` does is switch the refresh indicator off and print the stack trace.

So the shop is a hard dependency of the whole screen, even though `bindView` already treats it as optional. `bindView` only looks at `shop != null` as one of three reasons to call `showDesigner`. It shows the intro images and `showDesignerInfo` without looking at the shop at all. The rendering side is ready for a missing shop. Only the loading side refuses to get that far.

I don't want to change the default, because the activity builds the presenter with `new DesignerInfoPresenter(context)` and some screen may rely on the current strict behaviour. So the tolerance is a boolean field, `shopOptional`, that starts out false. It comes with a `setShopOptional` setter and an `isShopOptional` getter next to the existing `setTabIndex`/`getTabIndex` pair.

The option can also come in through the extras under a new key, "extra_shop_optional", read in `onCreate` beside "extra_model" and "extra_position". `saveState` already promises to write the same keys `onCreate` reads, so the returned Bundle can serve as extras on rebuild. If I added the option without persisting it, a rebuilt screen would quietly fall back to strict loading. So `saveState` also writes the boolean under that key. In `onCreate` I read it with `getBoolean(key, shopOptional)`, so a missing key keeps whatever value the setter gave before `onCreate`. A missing key does not force the value to false.

For the mechanism, the obvious tool in RxJava 1 is `onErrorReturn` on the shop observable only. The detail request stays strict, because without a designer there is nothing to show. I considered wrapping the zip result instead, but by then the zip has already dropped the detail value. The fallback has to sit on the shop branch so that the zip still gets a value from both sources. The shop observable therefore moves into a local `shopRequest`, and `onErrorReturn` is applied only when `shopOptional` is true. When the flag is false the chain is built exactly as before, just held in a variable first.

The question is what value the fallback should return. Returning null is simplest, but it would throw away a shop that an earlier successful `loadDetails` had stored. A pull-to-refresh with a flaky shop endpoint would then make the shop section disappear. I prefer to hand back the shop loaded earlier, which is null on a first load. That means reading the `shop` field from the fallback. That read is only safe on the main thread, where `combineModels` writes the field. So I place `onErrorReturn` after the existing `observeOn(AndroidSchedulers.mainThread())`, where the error is delivered on the main thread. The fallback lives in a private `onShopError(Throwable)` that prints the stack trace, as `onLoadError` does, and returns `shop`. `combineModels` then sets `this.shop` to the value it already had, so the stored pair stays consistent.

Here is a concrete case. The detail request succeeds with a designer that has `getArticleNum()` 0 and `getProductNum()` 3, and the shop request fails. Under the present lines the zip errors out, `onLoadError` turns the indicator off, and `designer` stays the parcel from the extras with nothing bound. With `shopOptional` true and no earlier shop, the fallback yields null. `combineModels` stores the fresh designer and a null shop, and `bindView` shows the info and, since 3 > 0, `showDesigner`. `onCombined` then hides the indicator.

A second case uses a designer with 0 articles and 0 products. It matches the example in `bindView`: only the info section appears. That is the right outcome when there is no shop data.

Some things stay as they are. If the detail request fails, `onLoadError` still runs whatever the flag says. With the flag false, a shop failure behaves exactly as today. The zip function, `onCombined` and `bindView` keep their logic. The comment above the zip call is no longer true as written, so it now says neither result is stored when the detail fails, or when the shop fails while it is not optional. The class header should mention the option and where it is read and written, since it describes the presenter's state keys.

The lambda in the zip names its parameters `designer` and `shop`. That is already the case today and only shadows fields, which Java allows. The new `error` lambda for `onErrorReturn` lives in its own scope and does not clash with the `error` lambda in `subscribe`. The shop observable is now created before the detail one, but both are cold, and the zip subscribes to them in the same order as before.

A test should pin down four things. With the flag false, a failing shop request leads to `onLoadError` and leaves `getShop()` and `getDesigner()` unchanged. With the flag true, a failing shop request still reaches `onCombined`, and `getDesigner()` returns the freshly parsed model. A failing shop request on a refresh keeps the previously loaded shop instead of nulling it. And `saveState` followed by `onCreate` on a fresh presenter carries the flag across, while extras without the key leave a setter-assigned value in place.

@@ -5,6 +5,8 @@
  * results and calls bindView; the subscriber only turns the refresh indicator off. saveState
  * writes the designer and position back under the keys onCreate reads. StateEvents from the bus
  * switch the indicator only when their position equals the tab index set through setTabIndex.
+ * When the shop is made optional (setShopOptional or the "extra_shop_optional" extra, also written
+ * by saveState), a failed shop request keeps the previous shop instead of failing the whole load.
  */
 package com.renvito.design.features.designer.presenter;
 
@@ -36,6 +38,11 @@
      */
     private int tabIndex = -1;
     private int position;
+    /**
+     * When true, a failed shop request no longer stops the designer detail from being shown; the
+     * shop loaded earlier (or null) is used instead. Off by default, so either failure fails the load.
+     */
+    private boolean shopOptional = false;
 
     public DesignerInfoPresenter(Context context) {
         super(context);
@@ -45,12 +52,22 @@
         this.tabIndex = tabIndex;
     }
 
+    public void setShopOptional(boolean shopOptional){
+        this.shopOptional = shopOptional;
+    }
+
+    public boolean isShopOptional(){
+        return this.shopOptional;
+    }
+
     @Override
     public void onCreate(Bundle extras, Bundle saved) {
         BusHelper.register(this);
         if (extras != null) {
             this.designer = extras.getParcelable("extra_model");
             this.position = extras.getInt("extra_position");
+            // A missing key keeps the value given through setShopOptional.
+            this.shopOptional = extras.getBoolean("extra_shop_optional", shopOptional);
         }
     }
 
@@ -83,17 +100,24 @@
         }
 
         DesignerInfoPresenter presenter = DesignerInfoPresenter.this;
-        // zip waits for both responses; if either fails, the error handler runs and neither result
-        // is stored. Both sources deliver on the main thread, so combineModels can touch the view.
+        Observable<DesignerShopModel> shopRequest = ApiServiceFactory.getDefaultService().getDesignerShop(designer.getId())
+                .subscribeOn(Schedulers.io())
+                .map(DesignerShopModel::parse)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (shopOptional) {
+            // Placed after observeOn so the fallback reads the shop field on the main thread.
+            shopRequest = shopRequest.onErrorReturn(error -> presenter.onShopError(error));
+        }
+
+        // zip waits for both responses; if the detail fails, or the shop fails while it is not
+        // optional, the error handler runs and neither result is stored. Both sources deliver on
+        // the main thread, so combineModels can touch the view.
         addSubscription(Observable.zip(
                 ApiServiceFactory.getDefaultService().getDesignerDetail(designer.getId())
                         .subscribeOn(Schedulers.io())
                         .map(DesignerModel::parse)
                         .observeOn(AndroidSchedulers.mainThread()),
-                ApiServiceFactory.getDefaultService().getDesignerShop(designer.getId())
-                        .subscribeOn(Schedulers.io())
-                        .map(DesignerShopModel::parse)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                shopRequest,
                 (designer, shop) -> presenter.combineModels(designer, shop))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -109,6 +133,7 @@
         // screen is rebuilt.
         bundle.putParcelable("extra_model", designer);
         bundle.putInt("extra_position", position);
+        bundle.putBoolean("extra_shop_optional", shopOptional);
         return bundle;
     }
 
@@ -129,6 +154,13 @@
         // Runs inside the zip function, before onCombined hides the refresh indicator.
         bindView();
         return designerShopMap;
+    }
+
+    // Used only when the shop is optional: the failure is logged and the shop loaded earlier, or
+    // null on a first load, is handed to the zip function instead.
+    private DesignerShopModel onShopError(Throwable error) {
+        error.printStackTrace();
+        return shop;
     }
 
     private void onLoadError(Throwable error) {
